A voice message is recorded in the chat history only after its upload finishes, and the entry takes the logged-in account, the sender name and the chat type from whatever is current at that moment. If the user switches account, or the chat screen changes to another chat while a slow upload is running, the message is saved under the wrong user or as the wrong kind of chat. The saved entry should describe the message as it was when the user sent it. Sending, the entry's time and the failure message should stay as they are.

A voice message has two halves here that are far apart in time. The first half hands the file to IMManager, choosing the friend call or the group call from the chat type. The second half is onSuccess, which runs when the upload is done and builds the local entry from the server result. Nothing is recorded locally before that, so the entry depends entirely on what onSuccess can find out about the message at that late point.

The trouble is where onSuccess looks. It calls MyLoginUser.getUserid() itself, and it asks chatActivity for the user name and the chat type while filling in genSendChatMsgEntity. Those are live readings, taken after the upload and not at the moment of sending. The friendid passed in the same call is a field of this object, so it stays put. One entry can therefore combine the friend id of the chat the message went to with the chat type of a different chat, and carry an account that never sent it.

A concrete case shows it. Say account u1 sends a voice message in a group, so getHhType() returns 1 and the group branch is taken. Before the upload ends, the login changes to u2 and the activity reports type 0. Under the present lines the entry is built with user id u2, chat type 0, and the friendid of the group. The server has a group message from u1, while the local entry claims a direct message from u2. With the readings moved ahead of the upload, the same sequence gives u1, type 1 and the same friendid, which is what was sent.

When nothing changes during the upload, both versions agree. Account u1 in a direct chat gives u1 and type 0 whether the values are read before or after, so the ordinary send produces the same entry as today. That is why the fault is easy to miss: it needs a slow upload and a user who moves on.

The fix I want is to read these values once at the top of sendVoice and let the callback capture them as final locals. The account, the sender name and the chat type all belong to the act of sending, and sendVoice is that act. The alternative of comparing the live values with earlier ones in onSuccess and skipping the entry on a mismatch would be worse, because the message has already reached the server and dropping it locally would lose it from the history.

Storing the values in fields from the constructor would also be possible, since friendid already arrives that way. I prefer locals, because a second sendVoice on the same object would then still get its own readings. The known caller creates the object with new into a local variable, so the difference is probably small, but locals are right in either case and leave the constructor alone.

The sending side needs to share the same readings. sendMessageFile0 asks the activity for the type in its own conditions, and for the friend id in each branch. If I read the type in sendVoice for the entry and let the helper read it again, there would be two sources for one fact. So I pass the type and the recipient id in as parameters, and the same value decides both the route and the entry. The mapping itself stays: 0 goes directly, 1 goes through getImQunOrDiscussUrl, and any other value still sends nothing. The method is private, so its signature is free to change, and sendVoice keeps its own.

I leave the time of the entry alone on purpose. chatDate is taken in onSuccess, and the entry is added to mDataArrays at that same point, so its time fits its place at the end of the list. Moving the time back to the start of sending would put an older time behind messages that may have arrived in between, and could change the order when the chat is loaded again. That is a separate decision from whose message it is.

Two assumptions are worth checking when this is compiled. I hold the chat type in an int, which suits the comparisons with 0 and 1, but genSendChatMsgEntity has to accept that type too; it probably does. I also hold the user name as a String, which is the natural type for it. The comments need care as well: the file header should say when the values are read, and the helper's comment should say that the type and id now come from its caller.

A test should delay the callback, change the account, name and chat type in between, and then check that the entry carries the values from the time of sending. It should do this once starting from type 0 and once from type 1, since the route and the recorded type must agree in both. A further case with no change in between should give the same entry values as before.

@@ -1,8 +1,9 @@
 /*
  * Uploads a recorded voice file as a chat message to a friend or group. sendVoice builds a message
  * holding an OA step when the chat has a process instance, and sendMessageFile0 passes the file
- * path, duration and message to IMManager. No entry exists until the upload succeeds. onSuccess
- * then builds one from the server result with status 8, appends it and stores it in chattable,
+ * path, duration and message to IMManager. The account, sender name and chat type are read once,
+ * before the upload starts. No entry exists until the upload succeeds. onSuccess then builds one
+ * from those values and the server result with status 8, appends it and stores it in chattable,
  * while onFailure shows and logs the error.
  */
 package com.dortavo.yxx.android.hd.hh.chat;
@@ -47,22 +48,38 @@
 	}
 
 	/**
-	 * Both branches use the same friend id: hhType 0 passes it directly, while 1 first converts it
-	 * to a group address. Any other value sends nothing.
+	 * Both branches use the same toId: hhType 0 passes it directly, while 1 first converts it
+	 * to a group address. Any other value sends nothing. The caller reads hhType and toId from the
+	 * activity, so that the file is sent by the same chat type that the entry is stored with.
 	 */
-	private void sendMessageFile0(String path, int time,
+	private void sendMessageFile0(int hhType, String toId, String path, int time,
 			Callback<MsgParse> callback, MsgParse msgParse) {
-		if (chatActivity.getHhType() == 0) {// 好友消息
-			IMManager.sendMessageFile(chatActivity.getParent(), chatActivity.getFriendId(),
+		if (hhType == 0) {// 好友消息
+			IMManager.sendMessageFile(chatActivity.getParent(), toId,
 					path, time, callback, msgParse);
-		} else if (chatActivity.getHhType() == 1 ) {// 群消息
-			String to = IMManager.getImQunOrDiscussUrl(chatActivity.getFriendId());
+		} else if (hhType == 1 ) {// 群消息
+			String to = IMManager.getImQunOrDiscussUrl(toId);
 			IMManager.sendQunOrDiscusMessageFile(chatActivity.getParent(), to, path, time,callback,msgParse);
 		}
      }
 	
 
+	/**
+	 * Sends the recording to the activity's current chat. Everything that says whose message it is
+	 * and which kind of chat it belongs to is read here, before the upload, so that the entry
+	 * matches what was sent even when the user has moved on by the time the upload ends.
+	 *
+	 * @param time duration of the recording
+	 * @param path local path of the recorded file
+	 * @param appid stored in chattable along with the entry
+	 */
 	public void sendVoice(final int time,final String path,final String appid) {
+
+		final String userId = MyLoginUser.getUserid();
+		final String userName = chatActivity.getUserName();
+		// One reading of the chat type decides both how the file is sent and how it is recorded.
+		final int hhType = chatActivity.getHhType();
+		final String toId = chatActivity.getFriendId();
 
 		final MsgParse msgParse = new MsgParse();
 
@@ -79,15 +96,17 @@
 			public void onSuccess(MsgParse result) {
 
 				final String packedId = result.getId();
-				final String userId = MyLoginUser.getUserid();
+				// userId, userName and hhType were read before the upload. By now another
+				// account may be logged in, or the activity may have moved to another chat,
+				// so they must not be read again here.
 				NrObject nr = ChatUntils.getNr(result);
 				String objid = nr.getHref();
 				final Timestamp chatDate = new Timestamp(System.currentTimeMillis());
 					final ChatMsgEntity entity = ChatMsgEntity
 							.genSendChatMsgEntity(3, result, path,
 									packedId, time, chatDate, true,
-									chatActivity.getUserName(),
-									chatActivity.getHhType(), userId,friendid,
+									userName,
+									hhType, userId,friendid,
 									objid, chatDate.getTime(), 0);
 					entity.setStatus((short) 8);
 					mDataArrays.add(entity);
@@ -111,7 +130,7 @@
 			}
 		};
 
-		sendMessageFile0(path, time, callback, msgParse);
+		sendMessageFile0(hhType, toId, path, time, callback, msgParse);
 
 	}
 
